In the room's text input, unsent text is lost as soon as the popup closes. Only typing @ to pick a user keeps it, so anyone who closes the input to look at the room has to start over. Reopening the input should bring back the unsent text, as long as the page and room owner are unchanged. Opening it to mention a user outside the @ flow should still start empty, and so should opening it when nothing was left unsent. A popup that is shown again must follow the latest caller's `from`, not the one it was built with.

`showRoomInputMessagePopup` builds a new `RoomInputMessagePopup` whenever `popup == null || isFirstPop` holds. `isFirstPop` starts as true and is set back to true on every show, and only the @ trigger sets it to false. An ordinary close therefore leaves it true, and the next call replaces the popup together with whatever was typed in it. The instance itself is not the problem, because the builder already uses `isDestroyOnDismiss(false)`. The text is lost only because the helper decides to discard the popup.

Take a user who types "hello", closes the popup and opens it again with no arguments. Today `isFirstPop` is true, so the condition holds and a new popup appears without "hello". With the new rule, the helper finds a popup that is dismissed, belongs to the same page and owner, and has "hello" as its `sendMessage`, so it shows that instance again. If `sendMessage` is empty or only whitespace, a new popup is built as before.

One alternative is to save the typed string in the helper and put it into the next popup. That would lose the mentions attached to the text, and it would need a way to fill the input that I would have to add elsewhere. The @ flow already shows a better approach, which is to show the kept instance again. I extend that approach to unsent text and put the whole decision in one private function, `canReusePopup`. `isFirstPop` no longer describes the state well, so `isAitPending` takes its place and says only that the @ trigger closed the popup and a user may be about to be picked.

The order of the checks matters. A pending @ trigger still wins without further conditions, because the picked user belongs in the text being typed, and this matches what happens today. After that, a call that carries both `userId` and `name` gets a new popup, also as today. Adding such a mention to an old draft is tempting, but repeated mentions of one user would pile up, and I would be relying on `insertAitName` to cope with arbitrary text before the cursor. I prefer to leave that case alone.

Broader reuse also means checking what the popup was built for. The constructor receives `context` and `room?.roomOwnerId`, and an instance built for one owner must not come back after the owner changes. I keep both values as a `Pair` in `popupTarget` and compare it with the values of the current call. The owner half is typed `Any?`, because the helper only needs equality there. One consequence is that text typed while the owner id is still null is dropped once the id arrives. I accept that, since a popup tied to a missing owner would be worse.

A call can also arrive while the popup is still on screen or closing. XPopup's `show()` probably ignores an instance in that state, so reusing it could make the call do nothing. `isDismiss` from the library's base popup tells me whether the instance has fully closed, and if it has not, a new popup is built as it is now. A very fast reopen may therefore lose the draft, but the input still appears.

Reuse exposes a second weakness. The @ listener captures the `from` parameter of the call that built the popup. Suppose the popup is built with `from` null, the @ trigger closes it, and the next call passes "sudMachineRoom". Today the reused listener still compares null with "sudMachineRoom", so typing @ releases `messageListener` and closes the popup, although that source is meant to be exempt. With `currentFrom` assigned at the start of every call and read when the listener fires, the comparison sees "sudMachineRoom" and leaves the popup open.

Callers need no change. `PartyRoomActivity` and `RoomDetailActivityV2` both construct the helper with themselves and set `messageListener`, and the constructor, that property and the signature of `showRoomInputMessagePopup` all stay as they are. One thing still has to be checked in `RoomInputMessagePopup`: that `sendMessage` follows the input field as the user types and becomes blank after a send. It probably does, but the new rule depends on it.

Tests should pin down that unsent text survives a plain close and reopen, and that an empty or blank input gives a new instance. They should also cover a mention outside the @ flow, a changed owner and a changed `context`, each of which must start empty. The @ flow must still return the same instance with the picked name inserted. Finally, a popup built with a null `from` and shown again with "sudMachineRoom" must stay open when @ is typed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the room's text input popup and routes its send, emoji and fan-club actions to
- * messageListener or HttpUtil. The popup is rebuilt on each call unless the @-trigger path cleared
- * isFirstPop. In that case the kept instance, which is not destroyed on dismiss, is shown again.
+ * messageListener or HttpUtil. The popup is not destroyed on dismiss: the kept instance is shown
+ * again after an @ trigger, or when it still holds unsent text for the same page and room owner.
+ * In every other case a new popup is built.
  */
 package com.valvavia.sly.android.helper
 
@@ -22,18 +23,25 @@
 
     private var popup: RoomInputMessagePopup?= null
     var messageListener: RoomTextSender? = null
-    // 为 false 时下次显示复用当前弹框
-    private var isFirstPop = true
+    // 为 true 时表示弹框因输入@而关闭，下次显示继续使用当前弹框
+    private var isAitPending = false
+    // 最近一次调用的来源，复用的弹框也以此为准
+    private var currentFrom: String? = null
+    // 当前弹框所属的页面和房主，任一变化后不再保留草稿
+    private var popupTarget: Pair<Context, Any?>? = null
 
 
     /**
-     * 显示输入框弹框
+     * 显示输入框弹框，上次未发送的内容会保留
      */
     fun showRoomInputMessagePopup(from: String? = null, userId: Long? = null, name: String? = null) {
-        // Listeners built here capture this call's from and room; a reused popup keeps the ones
-        // from the call that built it.
-        if (popup == null || isFirstPop) {
-            val room = context as? BaseRoomActivity
+        currentFrom = from
+        val room = context as? BaseRoomActivity
+        val target = Pair(context, room?.roomOwnerId)
+        // Listeners built here capture this call's room; from is read through currentFrom, so a
+        // reused popup follows the latest call.
+        if (!canReusePopup(target, userId != null && name != null)) {
+            popupTarget = target
             popup = RoomInputMessagePopup(context, room?.roomOwnerId)
             popup?.mRoomType = 5
             popup?.setOnMyClickListener(object : DebouncedClickListener() {
@@ -58,10 +66,10 @@
 
             popup?.onAitTriggerListener = {
                 // 触发@用户逻辑
-                if (from != "sudMachineRoom") {
+                if (currentFrom != "sudMachineRoom") {
                     messageListener?.release()
-                    // Makes the next call show this same instance instead of building a new one.
-                    isFirstPop = false
+                    // Makes the next call show this same instance, whatever it holds.
+                    isAitPending = true
                     popup?.dismiss()
                 }
             }
@@ -74,8 +82,8 @@
                 popup?.insertAitName(userId, name)
             }
         }
-        // Rebuilding is the default again; only an @ trigger between two shows turns reuse on.
-        isFirstPop = true
+        // An @ trigger counts for one show only; after that, reuse depends on unsent text.
+        isAitPending = false
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.NoAnimation)
             .enableDrag(false)
@@ -85,4 +93,18 @@
             .asCustom(popup)
             .show()
     }
+
+    /**
+     * 当前弹框是否可以再次显示
+     */
+    private fun canReusePopup(target: Pair<Context, Any?>, hasMention: Boolean): Boolean {
+        val current = popup ?: return false
+        // The user picked after an @ trigger belongs in the text that was being typed.
+        if (isAitPending) return true
+        // A mention from outside the @ flow starts with an empty input.
+        if (hasMention) return false
+        // An instance that is still on screen or closing cannot be shown again.
+        if (!current.isDismiss) return false
+        return popupTarget == target && !current.sendMessage.isNullOrBlank()
+    }
 }
